The rescue view model reports one load state for three requests: fetching the company list, fetching the rescue info and marking that info as read. When two of them overlap, the first to finish reports success, so a loading indicator can disappear while the other request is still running.

Success should be reported only once nothing is pending. A failure should still be reported immediately with its current message, but if other requests are still running, the state should then return to loading. A request that runs alone must report exactly what it does today.

All three request functions write directly to the same `loadState`. Each sets `LoadState.Loading()` at the start of its `launch` block, stores the awaited response in its own holder, and then sets `LoadState.Success()`. The error block sets `LoadState.Fail` with the exception message or a fixed fallback text. None of these writes considers whether another request is still running, so the value only describes whichever request changed it last.

That matters because `OneClickActivity` calls all three functions on the same view model instance. Each call suspends at `await()`, so a second one can start before the first has its response. Suppose `queryRescueInfo` starts, `setRescueInfoRead` starts, and the second finishes first. Today `loadState` goes Loading, Loading, Success, Success, and the first Success arrives while the rescue info is still on its way. An observer that hides a progress indicator on Success, as the activity probably does, hides it too early.

The missing information is how many requests are pending, so I keep that count in the view model. Starting a request increments it and publishes Loading, as now. A successful request decrements it and publishes Success only when the count reaches 0. In the example above the sequence becomes Loading, Loading, Success, with the single Success arriving after the rescue info has been stored. A request that runs alone takes the count from 0 to 1 and back, so it still produces Loading followed by Success.

Failures need more care. I could hold a failure back until everything has finished, but that would delay the error and force a choice between messages if two requests fail. Publishing Fail immediately and stopping there would keep today's fault, because the state would say Fail while another request is loading. So I publish Fail at once and follow it with Loading if the count is still above 0. Say `queryRescueCompanyList` fails with a null exception message while `queryRescueInfo` is pending and later succeeds. Today the sequence is Loading, Loading, Fail("获取救援车辆列表失败"), Success. It becomes Loading, Loading, Fail("获取救援车辆列表失败"), Loading, Success. `MutableLiveData` delivers each `setValue` to active observers, so they see the message even though Loading follows directly. An inactive observer only gets the latest value when it returns, and a later Success can already replace a Fail that way today.

Giving each request its own load state would also separate them, but every observer of `loadState` would then have to combine three values to drive one indicator. Keeping the shared holder means its name and type stay the same and the activity's calls compile as they are. The three response holders are still assigned before the state is settled, so a response is available to its observers no later than it is now.

The count can be a plain `Int`. `MutableLiveData.setValue` must be called on the main thread, and the count changes only beside those assignments, so it needs no atomic type. One case could unbalance it: an observer of Success may throw after the count has already dropped to 0, and the error block would then probably run for the same request. The failure path therefore never takes the count below 0; otherwise a negative value would suppress the next Success.

The pairing also relies on `launch` running its error block whenever the main block throws, which is what the existing failure handling already assumes. If the scope is cancelled, the view model is probably being cleared, and a leftover count does no harm then. The comments that describe `loadState` as following the last call have to be updated, since that will no longer be true.

Tests should record every value of `loadState` with an active observer and control when each response completes. They should cover a single success, a single failure, two overlapping successes in either completion order, and a failure while another request is pending. A further request after each of these should again end in Success, which shows that the count has returned to 0. It is also worth checking that no observer relies on receiving one Success per request, because overlapping requests will now share one.

@@ -1,8 +1,9 @@
 /*
  * Fetches rescue company lists and rescue info from the API service, and marks rescue info as
  * read, publishing each response through its own observable holder. All three requests share one
- * loadState. Each sets Loading before its call, stores the response and sets Success, or sets Fail
- * when launch's error block runs.
+ * loadState. Each sets Loading before its call and stores the response. Success is set once no
+ * request is pending. Fail is set as soon as launch's error block runs, followed by Loading again
+ * if other requests are still pending.
  */
 package com.calrafen.module_main.v2.vm.help
 
@@ -20,53 +21,77 @@
 class RescueCompanyListViewModel: ViewModel() {
 
     /**
-     * Shared by all three requests, so observers see the state of whichever call changed it last.
+     * Shared by all three requests, so Success means that none of them is pending any more. A
+     * failure is published at once, followed by Loading if other requests are still pending.
      */
     val loadState = MutableLiveData<LoadState>()
+    // Only touched on the main thread, next to the loadState updates.
+    private var pendingRequests = 0
     val rescueCompanyList = MutableLiveData<BaseResponse<RescueCompanyResults>>()
     val rescueCompanyInfo = SingleLiveEvent<BaseResponse<RescueInfo>>()
     val rescueInfoReadStatus = MutableLiveData<BaseResponse<String>>()
 
     fun queryRescueCompanyList(body: RequestBody) {
         launch({
-            loadState.value = LoadState.Loading()
+            onRequestStarted()
             // The deferred is awaited right away, so the request finishes before the list is
             // published and Success is set.
             var rescueListResponse = async {
                 ApiServiceManager.getApiService().getRescueCompanyLists(body)
             }
             rescueCompanyList.value = rescueListResponse.await()
-            loadState.value = LoadState.Success()
+            onRequestSucceeded()
         },{
             // Uses the exception message when present, otherwise a fixed fallback text.
-            loadState.value = LoadState.Fail(it.message ?: "获取救援车辆列表失败")
+            onRequestFailed(it.message ?: "获取救援车辆列表失败")
         })
     }
 
     fun queryRescueInfo(){
         launch({
-            loadState.value = LoadState.Loading()
+            onRequestStarted()
             var rescueInfoResponse = async {
                 ApiServiceManager.getApiService().getRescueInfo()
             }
             rescueCompanyInfo.value = rescueInfoResponse.await()
-            loadState.value = LoadState.Success()
+            onRequestSucceeded()
         },{
-            loadState.value = LoadState.Fail(it.message ?: "暂无救援车辆信息~")
+            onRequestFailed(it.message ?: "暂无救援车辆信息~")
         })
     }
 
     fun setRescueInfoRead(){
         launch({
-            loadState.value = LoadState.Loading()
+            onRequestStarted()
             var readResponse = async {
                 ApiServiceManager.getApiService().setRescueInfoRead()
             }
             // Stores the server response as returned; nothing here inspects its content.
             rescueInfoReadStatus.value = readResponse.await()
-            loadState.value = LoadState.Success()
+            onRequestSucceeded()
         },{
-            loadState.value = LoadState.Fail(it.message ?: "设置救援信息已读失败")
+            onRequestFailed(it.message ?: "设置救援信息已读失败")
         })
     }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        loadState.value = LoadState.Loading()
+    }
+
+    private fun onRequestSucceeded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadState.value = LoadState.Success()
+        }
+    }
+
+    private fun onRequestFailed(message: String) {
+        // The count is already 0 if an observer threw while Success was being published.
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        loadState.value = LoadState.Fail(message)
+        if (pendingRequests > 0) {
+            loadState.value = LoadState.Loading()
+        }
+    }
 }
